Pages of a document and pictures on the device are listed in plain character order of their file names. Digits are compared one character at a time, so a document whose pages are named 1.jpg, 2.jpg … 10.jpg shows page 10 second, and its thumbnail and page numbers follow that order too. The gallery does the same with camera files such as IMG_2.jpg and IMG_10.jpg. Names should be ordered the way people count, with numbers taken by their value. Names that already sort correctly, such as zero-padded or timestamped ones, must keep their present order.

Three places in this class decide the order of files by calling Arrays.sort on a File array with no comparator. They are getPageFiles for the pages under ".private", findImageFolders when it walks the shared storage, and loadImagesFromDir for a single picture directory. File's natural ordering compares paths character by character. Within one directory the paths differ only in their names, so in practice this is the character order of the names. The class comment says pages are kept "in page order by name", and everything downstream relies on that order. getImages numbers the pages from 1 in it, toDocumentInfo takes the first one as the thumbnail and sets the page count, and the gallery shows pictures and picks folder thumbnails the same way.

Character order goes wrong as soon as names carry numbers of different lengths. Take the pages 1.jpg, 2.jpg and 10.jpg. Comparing 10.jpg with 2.jpg, the first characters are '1' and '2', so 10.jpg comes first. Comparing 1.jpg with 10.jpg, the second characters are '.' and '0', and '.' is the lower one, so 1.jpg comes first. The current result is 1.jpg, 10.jpg, 2.jpg. getImages would then give the tenth page index 2. The same happens on the device side: IMG_10.jpg is listed before IMG_2.jpg, and a folder whose pictures are IMG_2.jpg and IMG_10.jpg gets IMG_10.jpg as its thumbnail.

What I want is natural ordering. Any run of ASCII digits is compared as a number, and everything else is compared exactly as before. After the change the example gives 1.jpg, 2.jpg, 10.jpg, and the indexes are 1, 2 and 3 in that order. I want one comparator over File names, kept as a constant beside PRIVATE_DIR and ORIGINAL_PREFIX and passed to all three Arrays.sort calls. That way pages and device pictures follow the same rule, and the thumbnail choices in toDocumentInfo and findImageFolders follow it as well.

I could instead make the names themselves sort correctly, for example by zero-padding page numbers wherever pages are created. That only fixes documents created from now on. Existing documents, and every picture on the device, would still be ordered wrongly. Moving to a sorted collection or sorting later in each caller would spread the rule across presenters. The file already owns the job of listing pages in order, so the rule belongs here, next to getPageFiles.

I compare the digit runs as digit strings and never parse them into numbers. Camera and scanner names often hold timestamps such as 20240101_120000, and some tools write even longer runs, so parsing into a long could overflow. Comparing strings avoids that entirely. I skip leading zeros but always keep at least the last digit, so "000" still counts as a run of length one. A run with more significant digits is the larger number. Runs of equal significant length are compared digit by digit. The helpers isDigit, digitRunEnd and compareDigitRuns stay small and private. isDigit checks the range '0' to '9' explicitly and does not use Character.isDigit, which would also accept digits from other scripts and change the order of names that sort fine today.

Outside digit runs, characters are compared by their char value, just as String.compareTo does. I keep this case-sensitive on purpose. Making it case-insensitive would be a second behaviour change that the need does not call for. When a digit meets a non-digit, the two chars are compared directly and the method returns at once. Every number therefore sits consistently on one side of any given non-digit character, because a non-digit can never fall between '0' and '9'. That keeps the comparison a proper ordering. When one name runs out first, the shorter remainder comes first, which matches the plain rule for prefixes.

Some names compare as equal under the natural rule, such as 1.jpg and 01.jpg. For those I fall back to first.compareTo(second). Arrays.sort then always gets a total, deterministic order, and two different files never tie. That fallback refines equivalent names by plain character order. The combination stays transitive, which matters because the object sort in Arrays checks its comparator and may throw if the contract is broken. For the example, 01.jpg comes before 1.jpg, exactly as today.

The main thing to confirm is that names which sort correctly today keep their order. If two names differ only in digit runs that have the same number of digits and no extra leading zeros, comparing those runs digit by digit is the same as comparing characters. Zero-padded page names such as 001.jpg to 012.jpg, and timestamped picture names, therefore come out in exactly the order they have now. Only names whose digit runs differ in length move, and those are the cases that are wrong today.

The original_ twins never reach the comparator's output in getPageFiles, because the filter below the sort still drops them. Sorting them along with the rest costs nothing and does not change which pages are kept. The same filter also keeps the image extensions checked lowercase. In findImageFolders the comparator decides both the recursion order and which picture becomes the thumbnail, so thumbnails move to the lowest-numbered picture. That is an intended visible change. loadImagesFromDir appends pictures to the caller's list in the new order, and the gallery presenter probably shows them as they come.

Comments have to match the new behaviour. The class comment promises "page order by name", which now needs to say that numbers count by value. I note the same in the comments of loadImageFolders and loadImagesFromDir, because callers see the order there too. getImages still says "in page order", and that stays true.

One thing to check separately is how the PDF exporter orders pages. exportDocumentPdf passes it the ".private" directory, the output path and the page size, and it probably lists that directory itself. If it sorts by plain character order, the exported PDF could disagree with the in-app order for numbered pages. That lives in another class and is outside what this file controls. I leave it for a follow-up and do not widen this change.

A test should build a temporary document directory with a ".private" folder containing 1.jpg, 2.jpg, 10.jpg and original_10.jpg. It should call getImages and assert the paths come back as 1, 2, 10 with indexes 1 to 3, and that the original twin is excluded. Further cases should cover 01.jpg next to 1.jpg, which must give the stable order 01 before 1; zero-padded names, whose order must not change; and a very long digit run such as a fourteen-digit timestamp against a shorter one. A test of loadImagesFromDir on IMG_2.jpg and IMG_10.jpg should pin down the device-side order.

No caller's signature changes. getImages, getDocumentsExcludingFolders, loadImageFolders and loadImagesFromDir keep their parameters and return types, and the lists they fill stay modifiable. Only the order of their entries changes for names whose numbers differ in length, which is the point of the work. The only new import is java.util.Comparator. I use an anonymous class instead of a lambda, to match the file's style, which uses neither lambdas nor method references.

@@ -25,18 +25,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's storage. A document is a directory holding its pages in ".private/" (each page
- * "name.jpg" beside its unfiltered twin "original_name.jpg", in page order by name) and its
- * exported "name.pdf". A folder is a directory of documents under AppPaths.foldersPath.
+ * "name.jpg" beside its unfiltered twin "original_name.jpg", in page order by name, with numbers
+ * in names counted by value so "10.jpg" follows "9.jpg") and its exported "name.pdf". A folder
+ * is a directory of documents under AppPaths.foldersPath.
  */
 public final class DocumentFiles {
     private static final String PRIVATE_DIR = ".private";
     private static final String ORIGINAL_PREFIX = "original_";
+
+    /**
+     * Orders files by name the way people count: runs of digits are compared by their value,
+     * so "page2.jpg" comes before "page10.jpg". Everything else compares character by
+     * character as before.
+     */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNatural(first.getName(), second.getName());
+        }
+    };
 
     private DocumentFiles() {
     }
@@ -142,7 +156,7 @@
         if (files == null) {
             return pages;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, NATURAL_ORDER);
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             if (file.isFile() && !name.startsWith(ORIGINAL_PREFIX)
@@ -151,6 +165,78 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Compares two names with runs of digits taken as numbers. Names that come out equal,
+     * such as "1.jpg" and "01.jpg", fall back to plain character order so the result is
+     * always the same.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endA, second, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String first, int startA, int endA, String second, int startB, int endB) {
+        while (startA < endA - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char a = first.charAt(startA + k);
+            char b = second.charAt(startB + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -294,7 +380,8 @@
 
     /**
      * Adds to folders each directory on the shared storage that holds pictures, with its first
-     * picture as the thumbnail. Hidden directories (the app's own pages) are skipped.
+     * picture in name order (numbers counted by value) as the thumbnail. Hidden directories
+     * (the app's own pages) are skipped.
      */
     public static void loadImageFolders(Context context, List<Folder> folders) {
         findImageFolders(Environment.getExternalStorageDirectory(), folders);
@@ -305,7 +392,7 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, NATURAL_ORDER);
         File thumb = null;
         for (File file : files) {
             if (file.isDirectory()) {
@@ -322,14 +409,15 @@
     }
 
     /**
-     * Adds to images the pictures directly inside path.
+     * Adds to images the pictures directly inside path, in name order with numbers counted by
+     * value.
      */
     public static void loadImagesFromDir(String path, List<Image> images) {
         File[] files = new File(path).listFiles();
         if (files == null) {
             return;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, NATURAL_ORDER);
         for (File file : files) {
             if (file.isFile() && isPicture(file)) {
                 Image image = new Image();
